Signing in under a different username is not recognised as an account switch when the new password happens to equal the stored one. A changed username should count as a switch whatever the password, so that one user's data is not carried over to another.

The check that sets newAccount compares the entered credentials with the pair returned by getUserData. It first requires that neither stored value is "null" or empty and that both entered values are non-empty. It then demands two differences at once: the username must differ from userData[0] and the password must differ from userData[1]. The second demand is the mistake. A password does not identify an account, and two accounts can share one, especially if passwords are handed out by default or one person owns both accounts.

With "a" and "x" stored and "b" and "x" entered, the present condition fails on the password comparison and newAccount stays false, so the login is treated as if "a" were coming back. With the new condition the username comparison alone decides, and newAccount becomes true. With "a" and "y" entered, both versions leave it false, which is right: that is the same user with a changed password. With "b" and "y" both versions set it.

I keep the other requirements. Without a complete stored pair there is no previous account to switch from, and an empty entered username or password should not start a switch. Dropping only the password comparison would be enough, but the two nested conditions mix stored and entered values, so I gather the stored checks under one local name and leave a single condition that reads as the rule. I also considered ignoring case in usernames, but whether the server treats them that way still has to be checked, so the exact comparison stays. The field's description says both values must differ, so it has to change too.

The controller starts this task with the stored pair itself, so those refreshes still compare equal and see no switch. Callers that pass typed credentials will now probably meet the account-switch confirmation in the shared-password case, which is the intended difference. A test should pin down the three entered pairs above against stored "a" and "x", plus a stored pair of "null" values, which must never set the flag.

@@ -47,8 +47,8 @@
     private boolean goToEdicola;
     private Callbacks.IVerifyLoginCallback loginCallback;
     /**
-     * Set only in onPreExecute; true means the entered user and password both differ from the
-     * stored ones.
+     * Set only in onPreExecute; true means the entered user differs from the stored one, whether
+     * or not the passwords match.
      */
     private boolean newAccount;
     private MaterialDialog progressDialog;
@@ -85,13 +85,15 @@
             }
 
             String[] userData = MobileReplicaController.getNewInstance().getUserData(context);
-            // Both stored values must be real (not "null" or empty) and both new values must
-            // differ. Stored "a"/"x" with entered "b"/"y" sets newAccount; "b"/"x" does not, since
-            // the password matches.
-            if (!userData[0].equals("null") && !userData[1].equals("null") && StringUtils.isNotEmpty(username) && StringUtils.isNotEmpty(password)) {
-                if (!userData[0].equals("") && (!username.equals(userData[0])) && !userData[1].equals("") && !password.equals(userData[1])) {
-                    newAccount = true;
-                }
+            // Both stored values must be real (not "null" or empty) and both new values filled in;
+            // then the username alone decides. Stored "a"/"x" with entered "b"/"x" sets newAccount,
+            // since two accounts may share a password; "a"/"y" does not, since only the password
+            // of the same account changed.
+            boolean hasStoredAccount = !userData[0].equals("null") && !userData[0].equals("")
+                    && !userData[1].equals("null") && !userData[1].equals("");
+            if (hasStoredAccount && StringUtils.isNotEmpty(username) && StringUtils.isNotEmpty(password)
+                    && !username.equals(userData[0])) {
+                newAccount = true;
             }
             // Offline: the app activation and server address checks still run here, then the task
             // is cancelled so no server login is attempted.
